When something fails on the app guide screen, the user has no way to recover in place. If loading the guide content fails, it stays failed while the screen is open. If the guest mode availability check fails, it is never repeated, so the skip option stays hidden. If a guest login fails, that is only logged, and further taps during a running attempt start more attempts. The view model should let the screen repeat whatever failed, show whether a guest login is running or has failed, clear that failure, and ignore taps while an attempt is running. Existing calls must keep working.

The guide screen depends on three pieces of work that can fail: loading the guide content, checking whether guest mode is available, and generating a guest id. Each failure currently ends differently, and none of them leaves the screen anything to act on. I want to treat them as one problem, because the user experiences them as one: something did not work, and there is no way to try again without leaving.

The guide content comes first. `uiState` is a `combine` of several flows that goes through `asResult` and ends in `stateIn`. The comment in the mapping says that a failure in any of the four flows ends in `AppGuideUiState.Error` and that no `Success` follows. The only thing that collects the flows again is the `WhileSubscribed(5_000)` restart, which needs every collector to be gone for five seconds. A user who stays on the screen and looks at the error never triggers that.

The availability check has a similar gap. It is launched from `init` and runs once per ViewModel. On failure the exception goes to Timber and `_isSkipLoginEnabled` keeps its initial `false`. That is the right default, but it makes a failed check look exactly like a check that answered `false`, and the check is never repeated during the life of the ViewModel.

The guest login has two gaps. A failure of `generateGuestUniqueId()` is only logged, so from outside a failed attempt cannot be told from one that is still running. Nothing guards against a second call either. If the user taps again while the first request is suspended, a second coroutine asks for another guest id, and if both succeed, the later id overwrites the earlier one and `navigateToDevices` runs twice.

For the content, I keep the existing `combine` and its mapping as a cold flow named `guideContent`, and build `uiState` by switching over a small counter with `flatMapLatest`. Raising the counter cancels the old collection and starts a new one, and `asResult` emits `Loading` first again. The sharing policy and the initial value stay as they are, so a collector of `uiState` sees the same sequence as before until somebody asks for a retry.

The `retry` operator from the flow library is the obvious alternative, but it does not fit here. It repeats on its own, without the user asking, and it would have to sit before `asResult`, which turns the failure into a value. Rebuilding the `StateFlow` on demand would be worse, because the screen would be left holding the old instance. A counter keeps one stable `uiState` and leaves the decision to the user. `flatMapLatest` is still marked experimental, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Suppose one of the flows throws an exception `e`. Under the present lines, `uiState` goes from `Loading` to `Error(e)` and stays there for as long as the screen collects it. Under the new lines it reaches the same `Error(e)`, but a call to `retry()` moves the counter from 0 to 1, and `uiState` goes through `Loading` to `Success` if the flows now deliver, or back to `Error` if they do not. This relies on the repository flows doing their work again when they are collected again. The existing restart after five seconds already relies on that, but it still has to be checked for the two URL flows.

`retry()` acts only on what failed. It raises the counter only when `uiState.value` is an `Error`, so a call while the content is loaded does not send the pager back to `Loading`. It repeats the availability check only when the last one failed. A check that answered `false` is a valid answer, and asking again would only add a request. I put both into one function because the two failures probably share a cause, a missing connection, and a hidden skip option gives the user nothing of its own to tap.

To know that the check failed, I need a flag next to `_isSkipLoginEnabled`. Declaration order matters here: `viewModelScope` runs on the immediate main dispatcher, so the launched block can start before `init` returns, and a property declared after `init` would be initialised after the check had already written to it. The flag is therefore declared before `init`. It is cleared when a check starts, so a second `retry()` during a running check does not launch a parallel one. Everything runs on the main thread, so a plain `var` is enough.

For the guest login I expose a `guestLoginState` with three values: `Idle`, `InProgress` and `Failed`. A single boolean for a running attempt would let the screen disable its button, but could not report the failure. Two booleans would allow a combination that means nothing. I do not carry the exception in the state, since it is already logged and the screen probably shows one fixed message. The enum is nested in the ViewModel so that it cannot clash with another type in the package.

The guard sits at the top of the coroutine in `skipLogin`. If the state is already `InProgress`, the coroutine returns; otherwise it sets `InProgress` before the request. The screen calls `skipLogin(navigateToDevices)` today, and that call compiles unchanged and still gets a `Job`; for an ignored tap, that job simply completes at once. Take two quick taps where the request would return `g1` and then `g2`. At present both ids are stored in turn and the navigation runs twice. With the guard only `g1` is requested and stored, and the navigation runs once.

The state returns to `Idle` only after `navigateToDevices()` has run, so the button does not become active again between the stored id and the navigation. Returning to `Idle` matters if the ViewModel outlives the navigation, for example on the back stack, because a state left at `InProgress` would block every later guest login. On failure the state becomes `Failed`. The next tap is itself the retry and moves it back to `InProgress`, and `dismissGuestLoginFailure()` resets it once the message has been shown. That function touches only `Failed`, so a late dismissal cannot unlock a running attempt.

Some behaviour I leave alone on purpose. A blank guest id still leads to navigation, as the comment in `skipLogin` describes, and the order of the writes does not change. If one of the preference writes throws, the exception still escapes the coroutine as it does today; handling that is a separate decision. Each new collection of the guide content also reads a new `userData` snapshot, just as the existing restart does. The class comment has to mention the new behaviour, and the comments that say the check runs once and that no `Success` follows an `Error` have to be corrected. The screen itself still needs to call the new functions before users notice the recovery.

Tests should use fake repositories that fail first and succeed on the second try. One test should collect `uiState`, see `Error`, call `retry()` and see `Success`, and another should confirm that `retry()` after a `Success` starts no new collection. For the check, a failed one must be repeated and one that answered `false` must not. For the guest login, a suspended request with two taps should produce one request and one navigation, and a failed request should give `Failed`, no navigation, and a working second attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the app guide screen. uiState combines the guide images, privacy and terms URLs and the
  * first userData snapshot. showPrivacyDialog stays true until the agreement is stored or
- * dismissed. A check at creation decides whether guest mode (skip login) is offered. The public
- * actions write user preferences, and skipLogin navigates only after the guest id is stored.
+ * dismissed. A check at creation decides whether guest mode (skip login) is offered. retry repeats
+ * the guide load and that check where they failed, and guestLoginState follows a guest login.
+ * acceptPrivacyPolicy, setAppGuideInitialized and skipLogin write user preferences, and skipLogin
+ * navigates only after the guest id is stored.
  */
 package com.prirolin.peats.v2.feature.account
 
@@ -17,11 +19,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -38,7 +43,7 @@
 ) : ViewModel() {
 
     // The last pager slot hosts the login/register page, so one empty entry follows the pictures.
-    val uiState: StateFlow<AppGuideUiState> = combine(
+    private val guideContent: Flow<AppGuideUiState> = combine(
         appGuideRepo.appGuideImages,
         urlRepo.getPrivacyPolicyUrl(),
         urlRepo.getTermsOfServiceUrl(),
@@ -50,15 +55,26 @@
     }.asResult().map { result ->
         when (result) {
             // asResult's onStart emits Loading first, mapped to AppGuideUiState.Loading. A failure
-            // in any of the four flows ends in Error, and no Success follows. With
-            // WhileSubscribed(5_000) the upstream stops five seconds after the last collector
-            // leaves. A later collector restarts it, and take(1) then reads a fresh userData
-            // snapshot.
+            // in any of the four flows ends in Error, and no Success follows until this flow is
+            // collected again. Each collection reads a fresh userData snapshot through take(1).
             Result.Loading -> AppGuideUiState.Loading
             is Result.Error -> AppGuideUiState.Error(result.exception)
             is Result.Success -> result.data
         }
-    }.stateIn(
+    }
+
+    /**
+     * Raised by retry(). Each new value drops the old collection of guideContent and starts
+     * another, so uiState passes through Loading again.
+     */
+    private val guideLoadCount = MutableStateFlow(0)
+
+    /**
+     * With WhileSubscribed(5_000) the upstream stops five seconds after the last collector leaves.
+     * A later collector restarts it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<AppGuideUiState> = guideLoadCount.flatMapLatest { guideContent }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = AppGuideUiState.Loading,
@@ -92,15 +108,45 @@
     val isSkipLoginEnabled: StateFlow<Boolean> = _isSkipLoginEnabled.asStateFlow()
 
     /**
-     * The availability check runs once, when the ViewModel is created.
-     */
+     * Tells retry() to repeat the availability check. A check that answered, even with false, is
+     * not repeated. Declared before init, because the launched check can run before init returns.
+     */
+    private var skipLoginCheckFailed = false
+
+    /**
+     * InProgress lasts until the navigation has run, and Failed until the next attempt or
+     * dismissGuestLoginFailure().
+     */
+    enum class GuestLoginState { Idle, InProgress, Failed }
+
+    private val _guestLoginState = MutableStateFlow(GuestLoginState.Idle)
+    val guestLoginState: StateFlow<GuestLoginState> = _guestLoginState.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            skipLoginRepository.checkSkipLoginAvailability().onSuccess { enabled ->
-                _isSkipLoginEnabled.value = enabled
-            }.onFailure { exception ->
-                Timber.e(exception, "Failed to check skip login availability")
-            }
+        launchSkipLoginCheck()
+    }
+
+    private fun launchSkipLoginCheck() = viewModelScope.launch {
+        // Cleared first, so that retry() during a running check does not start a second one.
+        skipLoginCheckFailed = false
+        skipLoginRepository.checkSkipLoginAvailability().onSuccess { enabled ->
+            _isSkipLoginEnabled.value = enabled
+        }.onFailure { exception ->
+            Timber.e(exception, "Failed to check skip login availability")
+            skipLoginCheckFailed = true
+        }
+    }
+
+    /**
+     * Repeats the guide load and the availability check, each only if it failed. A failed guest
+     * login is repeated by calling skipLogin again.
+     */
+    fun retry() {
+        if (uiState.value is AppGuideUiState.Error) {
+            guideLoadCount.value += 1
+        }
+        if (skipLoginCheckFailed) {
+            launchSkipLoginCheck()
         }
     }
 
@@ -120,6 +166,15 @@
     }
 
     /**
+     * Clears a shown failure and leaves a running guest login alone.
+     */
+    fun dismissGuestLoginFailure() {
+        if (_guestLoginState.value == GuestLoginState.Failed) {
+            _guestLoginState.value = GuestLoginState.Idle
+        }
+    }
+
+    /**
      * The stored flag does not change the current uiState, whose userData input is taken only once
      * per upstream start.
      */
@@ -127,10 +182,15 @@
         userDataRepo.setAppGuideInitialed(true)
     }
 
+    /**
+     * Ignored while an earlier guest login is still running.
+     */
     fun skipLogin(navigateToDevices: () -> Unit) = viewModelScope.launch {
+        if (_guestLoginState.value == GuestLoginState.InProgress) return@launch
+        _guestLoginState.value = GuestLoginState.InProgress
         // On success the writes run in order: guide seen, then the guest id, then loggedIn.
-        // Navigation comes only after all three. On failure nothing is written and the exception
-        // is only logged.
+        // Navigation comes only after all three. On failure nothing is written, the exception
+        // is logged and guestLoginState becomes Failed.
         skipLoginRepository.generateGuestUniqueId().onSuccess { guestUniqueId ->
             userDataRepo.setAppGuideInitialed(true)
             userDataRepo.setGuestUniqueId(guestUniqueId)
@@ -141,8 +201,10 @@
             withContext(Dispatchers.Main.immediate) {
                 navigateToDevices()
             }
+            _guestLoginState.value = GuestLoginState.Idle
         }.onFailure { exception ->
             Timber.e(exception, "Failed to generate guest unique id")
+            _guestLoginState.value = GuestLoginState.Failed
         }
     }
 }
